The special news item works out a 16:9 picture height when it is built, but never applies it, so the cover picture keeps whatever size the layout file gives it. The width used for that height is also the whole screen, ignoring the 20dp side padding, and reading it needs a cast that crashes when the context is not an Activity. The cover should always be as wide as the item's content area and exactly 16:9 tall, even after rotation or in split screen. The item should also work from any context, including wrapped ones.

Today initView reads the screen width through ScreenUtils.getScreenWidth((Activity)context) and stores (int) (screenWidth*9f/16) in picHeight. Nothing reads picHeight after that. mItemViewSpecialPicIv is bound by ButterKnife right after the computation, and its size is never touched. So the 16:9 height is dead arithmetic, and the picture's size comes entirely from the inflated layout. Meanwhile bindData loads a rounded cover into it with ImageLoader.loadLightBig. The comments in initView even point out that the 20dp side padding is not taken off, so the number would be wrong if it were used.

The cast is the second weakness. The header comment says the context must be an Activity. A themed or otherwise wrapped context, which view code often receives, throws a ClassCastException in the constructor. Nothing else in the class needs an Activity, so that requirement exists only for this one width lookup.

I want the picture to be sized from the width actually available to it. That means the item's width minus its left and right padding, with a height of 9/16 of that. The screen width still makes a reasonable first guess at construction, because the item is set to MATCH_PARENT. The real answer comes from the parent during measurement, so I override onMeasure. Whenever the width spec is not UNSPECIFIED, I subtract getPaddingLeft and getPaddingRight from its size and apply the result before calling super.onMeasure. That covers rotation, multi-window and a list narrower than the screen without any extra bookkeeping.

I considered reacting in onSizeChanged instead. That runs after the measure pass that fixed the picture's size, so it would have to change the layout params and request a second layout, either from inside layout or posted. Doing it in onMeasure means super.onMeasure already sees the new values, and the child's height spec changes with them, so it gets remeasured in the same pass. For the same reason the helper, applyPicSize, changes the existing params in place instead of calling setLayoutParams. A requestLayout during measure is unnecessary here and would only trigger warnings. The one exception is when the picture has no layout params at all. Then it gets a fresh MATCH_PARENT by height LayoutParams through setLayoutParams, which is harmless during construction.

applyPicSize sets the width to MATCH_PARENT as well as the height. The ratio is computed from the content width, so the picture has to fill that width for the result to be 16:9. It also skips widths of zero or less and returns early while the picture field is still null. It leaves the params alone when they already hold MATCH_PARENT and the computed height, so repeated measure passes at the same width do no work. picHeight now records the height that was really applied rather than an unused guess. The 9/16 factor becomes a named constant, PIC_RATIO, so the initial guess and the measured value cannot drift apart.

For the context, a resolveScreenWidth helper walks the chain of ContextWrapper base contexts. It uses ScreenUtils.getScreenWidth with the first Activity it finds, which keeps the current lookup for the usual case. If no Activity turns up, it falls back to getResources().getDisplayMetrics().widthPixels. Activity is itself a ContextWrapper, so a plain Activity is caught on the first step of the loop. A ContextThemeWrapper around an Activity is caught one step later, and an application context ends at the display metrics. Since this value is only the first guess before onMeasure corrects it, the metrics fallback is good enough. This needs imports for ContextWrapper and ViewGroup, the latter for ViewGroup.LayoutParams.

In initView the order matters. The existing comment says the two child fields stay null until ButterKnife.bind(this). So the first applyPicSize call goes right after binding, with screenWidth - 2 * p, where p is the same dp2px(20f) already used for the side padding. The screen width computation stays before binding, since it touches no child view. The field comment on screenWidth and the comments in initView have to say it is now only a first guess with padding removed. The class header has to drop the sentence requiring an Activity and describe the sizing instead.

Take a 1080-pixel-wide phone where 20dp comes to 60 pixels. Today picHeight becomes 1080 * 9 / 16 = 607.5, truncated to 607, and the picture shows at whatever height the layout file declares. With the change, the content width is 1080 - 120 = 960. PIC_RATIO is 0.5625, exactly representable in float, so the height is exactly 540 and the picture becomes 960 by 540 inside the padding. In split screen, suppose the list gives the item 540 pixels. onMeasure then sees a content width of 420 and sets the height to (int) 236.25 = 236, where the current code would still leave the layout-file size.

As for edge cases, an UNSPECIFIED width spec, such as inside a horizontal scroller, leaves the last applied size in place instead of computing from a meaningless number. A negative content width, from a parent narrower than the padding, is ignored. bindData does not change: the cover URL is still compressed with 500 as the size argument. That argument goes into the image request, so I leave it alone rather than tie it to the new width. onClick and getView stay as they are.

There is one thing I still have to check against the layout resource. I assume mItemViewSpecialPicIv is a direct child of this LinearLayout, as it probably is given the vertical orientation set here. If it sits in a nested container, that container could reuse a cached measurement and miss the changed height. Any margins on the picture in the layout file would also make it slightly narrower than the content width, so the ratio would be a little off.

Callers should not notice anything beyond the picture's size. A factory elsewhere returns this class for its view type, and the generated binding class refers to the two bound fields by name. Neither field name changes, and the constructors keep their signatures. What does change visibly is that a non-Activity context no longer throws, and the cover's height now follows the item width instead of the layout file.

A test should build the item with a ContextThemeWrapper around an Activity and with an application context, and expect construction to succeed in both cases. It should then measure the item with an exact width of 1080 on a density where 20dp is 60 pixels, and assert that the picture's layout params hold MATCH_PARENT and 540. Remeasuring at 540 should give 236. A measure pass with an UNSPECIFIED width spec should leave 236 in place.

@@ -3,20 +3,24 @@
  * puts a stick icon before the title of stuck entries. The constructors run initView, which
  * inflates the layout, sets padding and click handling and binds the two child views last.
  * bindData fills the views from a News and stores it with its position and listener for onClick,
- * which passes them to the widget's default click handling. The context must be an Activity,
- * because the screen width is read through a cast.
+ * which passes them to the widget's default click handling. The cover picture is sized to 16:9 of
+ * the width inside the side padding: a first guess from the screen width at construction, then
+ * the width the parent actually offers on every measure pass. Any context works; an Activity is
+ * looked up through wrappers, and the display metrics serve when there is none.
  */
 package com.ralvadex.news.widget.item;
 
 import com.ralvadex.libcommon.tools.ScreenUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,7 +43,13 @@
 public class ItemViewSpecial extends LinearLayout implements View.OnClickListener , NewsItemView {
 
     /**
-     * Holds the full screen width, computed once in initView together with picHeight.
+     * Height over width of the cover picture, 16:9.
+     */
+    private static final float PIC_RATIO = 9f / 16;
+
+    /**
+     * Holds the full screen width, computed once in initView; it only serves as the first guess
+     * of the picture width before the view is measured.
      */
     private int screenWidth;
     private Context context;
@@ -50,6 +60,9 @@
     ImageView mItemViewSpecialPicIv;
     @BindView(R2.id.itemViewSpecialTitle)
     MarkReadTextView mItemViewSpecialTitle;
+    /**
+     * Height currently applied to the cover picture.
+     */
     private int picHeight;
 
     public ItemViewSpecial(Context context) {
@@ -74,14 +87,49 @@
         int p = ResourceUtils.dp2px(20f);
         setPadding(p, ResourceUtils.dp2px(12f), p, 0);
         setOnClickListener(this);
-        // The whole screen width is taken here, without subtracting the 20dp side padding.
-        screenWidth = ScreenUtils.getScreenWidth((Activity)context);
-        // This gives a 16:9 height; for example, 1080 * 9 / 16 = 607.5, which the cast truncates
-        // to 607.
-        picHeight = (int) (screenWidth*9f/16);
+        // The screen width only gives the first guess; onMeasure corrects it once the parent's
+        // width is known. The 20dp padding on both sides is taken off, as the picture fills the
+        // space between them.
+        screenWidth = resolveScreenWidth(context);
         // Binding comes after inflation; the two child fields stay null until this line, so
         // nothing above it may use them.
         ButterKnife.bind(this);
+        applyPicSize(screenWidth - 2 * p);
+    }
+
+    /**
+     * Finds the Activity behind the context, looking through wrappers such as a themed context,
+     * and reads the screen width from it; without one the display metrics give the width.
+     */
+    private int resolveScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ScreenUtils.getScreenWidth((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Gives the cover picture the full content width and a 16:9 height of it. Widths of zero or
+     * less are ignored. The params are changed in place, so a call from onMeasure takes effect in
+     * the same pass without requesting another layout.
+     */
+    private void applyPicSize(int contentWidth) {
+        if (contentWidth <= 0 || mItemViewSpecialPicIv == null) {
+            return;
+        }
+        int height = (int) (contentWidth * PIC_RATIO);
+        ViewGroup.LayoutParams lp = mItemViewSpecialPicIv.getLayoutParams();
+        if (lp == null) {
+            mItemViewSpecialPicIv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        } else if (lp.height != height || lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = height;
+        }
+        picHeight = height;
     }
 
     @Override
@@ -129,4 +177,14 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent's width replaces the screen guess, so split screen, rotation or a narrower
+        // list still give a 16:9 picture. An unspecified width says nothing and is skipped.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyPicSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
